A container whose children reach below its own height cannot show them. The painting loop places every child at its own y and skips whatever lies outside the clip, so rows past the bottom of a popup, alert or page are never seen and nothing can bring them into view. Containers need vertical scrolling: a scroll offset that can be set, moved by a step, or made to reveal a given child. It must stay within the content and be respected when painting. A container that is never scrolled must look and behave exactly as it does now.

Today `paint` translates the graphics by each child's `x` and `y` and calls its `paint`. For non-container children it first checks the child's rectangle against the clip and skips any child lying wholly outside it. `getContentHeight` already reports how far the children reach: the largest `getY()` plus the height taken from `GridLayout.size`. So the container knows when its content is taller than itself, but nothing acts on that. A non-container child whose `y` is at or past `clipY + clipH` is skipped on every paint, and no state exists to shift the view.

Take a container of height 100 that is painted with a clip of 0..100 and holds three rows at y 0, 60 and 120, each 50 high. `getContentHeight` gives 170. Under the present lines the row at 120 fails `child.y >= clipY + clipH` (120 >= 100) and is never painted. The row at 60 is clipped to its own rectangle and cut off by the outer clip at 100. Seventy pixels of content cannot be reached.

I want one piece of state on the container, a vertical offset `scrollY`, that starts at 0. Painting subtracts it from every child's `y`. With `scrollY` at 70, the row at 0 lands at -70 and its bottom at -20. That meets `childY + child.height <= clipY` and the row is skipped. The row at 60 lands at -10 and shows its lower part. The row at 120 lands at 50 and fills 50..100. At offset 0 the computed positions equal `child.y`, so every translate, cull test and clip stays what it is now. That matters because frames, alerts and HTML content all paint through this method and most of them never scroll.

The offset has to stay legal. I add `getMaxScrollY`, which returns `Math.max(0, getContentHeight() - height)`. Every write goes through `setScrollY`, which clamps into 0..max. In the example the maximum is 70, so asking for 200 gives 70 and asking for -5 gives 0. A container whose content fits gets a maximum of 0, so it cannot be scrolled at all. `scrollBy` is just `setScrollY(scrollY + delta)`, which keeps stepping code, such as a key handler in a subclass or in a caller, short and always clamped.

The content height changes when children go away or when the container is laid out again. I therefore re-clamp in two places. `remove` re-clamps after an actual removal. I restructure its condition so the parent is still cleared only when it pointed at this container, and the clamp runs whenever `removeElement` succeeded. `layout` re-clamps after `width` and `height` are taken from the preferred size and the children are sized. Otherwise a container that grows taller, or loses its last rows, could keep an offset that shows empty space. I leave `add` alone: adding can only raise the maximum, so an offset that was valid stays valid.

Bringing a child into view is the operation callers will want most, for instance after moving focus to an item further down a list. `scrollToVisible` first checks that the child belongs to this container, using `indexOf` on the children. It then works out the child's top from `getY()` and its bottom from the same `GridLayout.size` height that `getContentHeight` uses, so the two agree on what "reaching" means. If the bottom lies past `scrollY + height`, the view moves down until the bottom edge shows. If the top then lies above `scrollY`, the view moves up to the top. Doing the bottom check first and the top check second means that a child taller than the viewport ends up aligned at its top, which is the readable end. The method returns whether the offset changed, so a caller knows whether a repaint is needed. In the example, with the offset at 0, revealing the row at 120 gives bottom 170, the offset becomes 70, and the method returns true. Asking again returns false.

There is a painting subtlety. Nested containers are deliberately painted without clipping to their own size, because the class says they may paint beyond it. A scrolled container, though, would then spill the rows that scroll above its top into whatever its parent draws there. So `paint` saves the incoming clip, and only when `scrollY` is non-zero does it intersect it with its own 0..width by 0..height and restore the saved clip at the end. The per-child restore inside the loop still uses the clip read after that intersection, so each child sees the scrolled bounds. When `scrollY` is 0 nothing extra happens, and the overflow behaviour that callers may rely on is kept.

I considered putting scrolling into a separate wrapper component or into the layouts. The layouts only place children; they do not own painting or the viewport, and there are several of them. A wrapper would force every existing `new Container(new ColumnLayout(1))` site to be rewrapped before it could scroll. The container already paints its children and computes their extent, so the offset belongs there, and subclasses like the overlay container inherit it for free.

I leave the background fill at 0, 0, width, height untouched. It is drawn in the container's own coordinates, not the content's, so it should not move with the scroll. `getContentHeight` keeps measuring from the top of the content, unaffected by the offset. `PopupPanel` sizes itself from that value, and that must not shrink when the popup is scrolled.

Edge cases: a container with no children has content height 0 and maximum 0. A container whose `height` is still 0 before its first layout gets a maximum equal to the full content height. That is harmless, because the next `layout` re-clamps once the real height is known. `scrollToVisible` on a foreign component does nothing and returns false. Invisible children still count toward `getContentHeight`, as they do now, so the scroll range includes them. `getContentHeight` is overridable, so a subclass with its own idea of extent gets a matching scroll range.

Comments need updating. The class comment gains a sentence on scrolling. The `layout` comment mentions the re-clamp. The `paint` comment says where children land and when a scrolled container clips itself, since its current claim that nested containers may paint beyond their size now holds only while unscrolled.

A test should pin down several things. At offset 0, paint calls translate and clip exactly as before. `setScrollY` clamps to 0 and to content height minus height. Removing the bottom row pulls an offset at its maximum back down. A second `layout` with a taller preferred size lowers the offset. `scrollToVisible` on the three-row example moves to 70, returns true, and then returns false. With the offset at 70, the first row is culled and the third is painted at y 50. The graphics clip after `paint` of a scrolled container equals the clip it was given.

@@ -7,9 +7,11 @@
 
 /**
  * A container of components, each placed at its own x and y. A layout, when set, places them.
+ * When the children reach below the container, they can be scrolled vertically.
  */
 public class Container extends Component {
   protected Vector children = new Vector();
+  int scrollY;
   Layout layout;
 
   public Container() {
@@ -35,6 +37,48 @@
       bottom = Math.max(bottom, child.getY() + GridLayout.size(child)[1]);
     }
     return bottom;
+  }
+
+  /**
+   * How far the content can be scrolled, never less than zero.
+   */
+  public final int getMaxScrollY() {
+    return Math.max(0, getContentHeight() - height);
+  }
+
+  public final int getScrollY() {
+    return scrollY;
+  }
+
+  /**
+   * Scrolls the content so that the given row is at the top, kept within the content.
+   */
+  public final void setScrollY(final int value) {
+    scrollY = Math.max(0, Math.min(value, getMaxScrollY()));
+  }
+
+  public final void scrollBy(final int delta) {
+    setScrollY(scrollY + delta);
+  }
+
+  /**
+   * Scrolls the least needed to show the child, its top first if it is taller than this container.
+   * Returns whether the scroll changed.
+   */
+  public final boolean scrollToVisible(final Component child) {
+    if(children.indexOf(child) < 0) {
+      return false;
+    }
+    final int before = scrollY;
+    final int top = child.getY();
+    final int bottom = top + GridLayout.size(child)[1];
+    if(bottom > scrollY + height) {
+      setScrollY(bottom - height);
+    }
+    if(top < scrollY) {
+      setScrollY(top);
+    }
+    return scrollY != before;
   }
 
   public final Component getChild(final int index) {
@@ -66,13 +110,17 @@
   }
 
   public final void remove(final Component component) {
-    if(children.removeElement(component) && component.parent == this) {
-      component.parent = null;
+    if(children.removeElement(component)) {
+      if(component.parent == this) {
+        component.parent = null;
+      }
+      setScrollY(scrollY);
     }
   }
 
   /**
-   * Takes the preferred size, then sizes the children the same way.
+   * Takes the preferred size, then sizes the children the same way, and keeps the scroll within
+   * the content.
    */
   public void layout() {
     final int[] size = getPreferredSize();
@@ -89,16 +137,25 @@
         child.height = child.getPreferredSize()[1];
       }
     }
+    setScrollY(scrollY);
   }
 
   /**
-   * Paints the background, then each visible child at its place. Only children that reach into
-   * the clip are painted; nested containers may paint beyond their own size.
+   * Paints the background, then each visible child at its place, moved up by the scroll. Only
+   * children that reach into the clip are painted; nested containers may paint beyond their own
+   * size, unless this container is scrolled, in which case it clips to its own size.
    */
   public void paint(final Graphics g) {
     if(backgroundColor != 0xff000000) {
       g.setColor(backgroundColor);
       g.fillRect(0, 0, width, height);
+    }
+    final int outerX = g.getClipX();
+    final int outerY = g.getClipY();
+    final int outerW = g.getClipWidth();
+    final int outerH = g.getClipHeight();
+    if(scrollY != 0) {
+      g.clipRect(0, 0, width, height);
     }
     final int clipX = g.getClipX();
     final int clipY = g.getClipY();
@@ -107,17 +164,21 @@
     for(int i = 0; i < children.size(); i++) {
       final Component child = (Component) children.elementAt(i);
       final boolean container = child instanceof Container;
-      if(!child.visible || !container && (child.x >= clipX + clipW || child.y >= clipY + clipH
-          || child.x + child.width <= clipX || child.y + child.height <= clipY)) {
+      final int childY = child.y - scrollY;
+      if(!child.visible || !container && (child.x >= clipX + clipW || childY >= clipY + clipH
+          || child.x + child.width <= clipX || childY + child.height <= clipY)) {
         continue;
       }
-      g.translate(child.x, child.y);
+      g.translate(child.x, childY);
       if(!container) {
         g.clipRect(0, 0, child.width, child.height);
       }
       child.paint(g);
-      g.translate(-child.x, -child.y);
+      g.translate(-child.x, -childY);
       g.setClip(clipX, clipY, clipW, clipH);
+    }
+    if(scrollY != 0) {
+      g.setClip(outerX, outerY, outerW, outerH);
     }
   }
 
